Every SDK call in the alarm guard repository is bridged by its own hand-written listener, and each of them resumes the coroutine on every callback. If the SDK reports twice for one request, the second report throws IllegalStateException inside the SDK's callback, although the caller already has its answer.

Please rework the bridging so that this rule is handled consistently for all reads and saves, without the listener code being repeated in each method. The caller should get the first value reported, and later ones for the same request should be ignored. Method signatures, returned values, the choice between the fisheye and standard calls, and the failure on a non-numeric channel id must stay the same.

The job of this class is to turn a callback into a single return value, and that step is currently written out six times. requestAlarmChannel, requestAlarmThirdPushSetting, saveAlarmProgram and saveAlarmThirdPushSetting each have one anonymous listener, and requestAlarmProgram has two, one per branch. Every onResult body is the same bare cont.resume(result). The only real differences are which QvDeviceSDK method is called and whether the listener is a LoadListener or a SimpleLoadListener.

The weakness is in that bare resume. A continuation from suspendCoroutine accepts exactly one resume, and the comment in requestAlarmChannel already says that a second one throws IllegalStateException. A listener interface makes no such promise: nothing in its shape stops the SDK from calling onResult again, for instance after an internal retry. I don't know that the SDK does this, but the adapter is where a callback that may fire repeatedly meets a continuation that may not, so the mismatch should be absorbed here.

The consequence would also be out of proportion to the cause. By the time a second callback arrives, the suspended caller has already been given its value. The exception therefore does not reach that caller; it is thrown out of onResult into whichever SDK code invoked the listener. On a thread with no handler for it, that probably ends the process, over a result that nobody is waiting for any more.

Guarding each of the six listeners separately would work, but it would add a flag and a condition to six copies of the same code, and the next method could easily miss them. I prefer to have the suspension and the listener in one place per listener type. Two private helpers are enough: awaitResult for LoadListener, which returns QvResult<T>, and awaitStatus for SimpleLoadListener, which returns Int. Each takes a lambda that receives the ready-made listener and starts the request. A single helper for both types would need another layer of lambdas to hide the difference between the interfaces, and that would be harder to read than two short functions.

Inside each helper an AtomicBoolean records whether a value has been delivered, and only the callback that wins compareAndSet(false, true) resumes the continuation. I use an atomic rather than a plain Boolean variable because I cannot assume that repeated callbacks arrive on the same thread. The flag is created inside the suspendCoroutine block, so each request has its own, and the methods still share no state. Catching IllegalStateException around the resume would be shorter, but it would treat an expected situation as an error and could hide an unrelated failure.

Keeping the first value is the right rule because it is what the caller effectively receives today. Suppose requestAlarmProgram is called with channelId "3" and detectorId 1, and the listener is given result A and then result B. Under the present code the coroutine resumes with A, and the delivery of B throws IllegalStateException. With the helper the coroutine also resumes with A, but B fails the compareAndSet and onResult simply returns. For a save that reports 0 and then 5, the caller gets 0 in both versions, and only the exception on the 5 disappears.

requestAlarmProgram needs the most care, since it contains a decision as well as a call. The isFishDevice check stays inside the lambda, and both branches pass the same listener, so the method shrinks to the choice it exists to make. channelId.toInt() also stays where it is, as an argument of the SDK call inside the block. With channelId "abc", it throws NumberFormatException before any request starts, and because the block runs within suspendCoroutine, the exception still propagates to the caller exactly as it does now.

On the typing side, awaitResult is generic with T : Any. The type is inferred from each method's declared return type, for example QvResult<List<QvDeviceVSUAlarmProgramInfo>>, so the call sites need no explicit type arguments. The public signatures do not change, and neither does the constructor. That matters because DeviceConfigModule creates the class without arguments and DeviceAlarmGuardPlanVViewModel injects it by its concrete type.

Some comments have to follow the behaviour. The file header says that a method resumes with whatever value the listener delivers, which should now say only the first value. The warning about a second resume belongs beside the guard that prevents it, and the remark that the Int status is passed back unchecked fits awaitStatus, since it applies to both saves. One limit remains: if the SDK never calls back, the coroutine stays suspended, as it does today. Timeouts or cancellation would be a separate decision.

Tests should pin the rule for both listener types. A fake SDK that calls onResult twice should give the caller the first value, with no exception leaving the second call, once for a read and once for a save. A callback that fires synchronously, before the SDK method returns, should still deliver its value. For requestAlarmProgram, I would check that a fisheye device reaches getFishEyeVSUAlarmProgram, that any other or unknown device reaches getVSUAlarmProgram, and that a non-numeric channelId throws NumberFormatException without either being called.

@@ -1,7 +1,7 @@
 /*
  * Turns the device SDK's callback-based alarm calls into suspend functions. Each method suspends
- * the caller inside suspendCoroutine, starts one QvDeviceSDK request, and resumes with whatever
- * value the request's listener delivers. The methods share no state and can be called in any
+ * the caller inside suspendCoroutine, starts one QvDeviceSDK request, and resumes with only the
+ * first value its listener delivers. The methods share no state and can be called in any
  * order. Reads return the SDK's QvResult wrapper, while saves return the plain Int that
  * SimpleLoadListener reports. Fetching the alarm program picks the fisheye or the standard SDK
  * call based on the device that DeviceManager holds for the id.
@@ -16,47 +16,30 @@
 import com.taltalia.qvweb.device.entity.QvAlarmChannelInfo
 import com.taltalia.qvweb.device.entity.QvAlarmQueryThirdPushInfo
 import com.taltalia.qvweb.device.entity.QvDeviceVSUAlarmProgramInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class DeviceAlarmGuardConfigVRepository : IDeviceAlarmGuardConfigVRepository {
     override suspend fun requestAlarmChannel(devId: String): QvResult<QvAlarmChannelInfo> =
-        suspendCoroutine { cont ->
-            QvDeviceSDK.getInstance().getAlarmChannel(devId, object : LoadListener<QvAlarmChannelInfo> {
-                // The coroutine stays suspended until this callback runs; a second resume on the
-                // same continuation throws IllegalStateException.
-                override fun onResult(result: QvResult<QvAlarmChannelInfo>) {
-                    cont.resume(result)
-                }
-            })
+        awaitResult { listener ->
+            QvDeviceSDK.getInstance().getAlarmChannel(devId, listener)
         }
 
     override suspend fun requestAlarmProgram(devId: String, channelId: String, detectorId: Int): QvResult<List<QvDeviceVSUAlarmProgramInfo>> =
-        suspendCoroutine { cont ->
+        awaitResult { listener ->
             if (DeviceManager.getDevice(devId)?.isFishDevice == true) {
                 // channelId.toInt() throws NumberFormatException for a non-numeric id before any
                 // SDK call is made, and the exception reaches the caller.
-                QvDeviceSDK.getInstance().getFishEyeVSUAlarmProgram(devId, channelId.toInt(), detectorId, object : LoadListener<List<QvDeviceVSUAlarmProgramInfo>> {
-                    override fun onResult(result: QvResult<List<QvDeviceVSUAlarmProgramInfo>>) {
-                        cont.resume(result)
-                    }
-                })
+                QvDeviceSDK.getInstance().getFishEyeVSUAlarmProgram(devId, channelId.toInt(), detectorId, listener)
             } else {
-                QvDeviceSDK.getInstance().getVSUAlarmProgram(devId, channelId.toInt(), detectorId, object : LoadListener<List<QvDeviceVSUAlarmProgramInfo>> {
-                    override fun onResult(result: QvResult<List<QvDeviceVSUAlarmProgramInfo>>) {
-                        cont.resume(result)
-                    }
-                })
+                QvDeviceSDK.getInstance().getVSUAlarmProgram(devId, channelId.toInt(), detectorId, listener)
             }
         }
 
     override suspend fun requestAlarmThirdPushSetting(devId: String): QvResult<QvAlarmQueryThirdPushInfo> =
-        suspendCoroutine { cont ->
-            QvDeviceSDK.getInstance().getPushMessageInfo(devId, object : LoadListener<QvAlarmQueryThirdPushInfo> {
-                override fun onResult(result: QvResult<QvAlarmQueryThirdPushInfo>) {
-                    cont.resume(result)
-                }
-            })
+        awaitResult { listener ->
+            QvDeviceSDK.getInstance().getPushMessageInfo(devId, listener)
         }
 
     /**
@@ -69,20 +52,40 @@
      * unchanged.
      */
     override suspend fun saveAlarmProgram(devId: String, planList: List<QvDeviceVSUAlarmProgramInfo>, channelId: Int): Int =
+        awaitStatus { listener ->
+            QvDeviceSDK.getInstance().setVSUAlarmProgram(devId, planList, channelId, listener)
+        }
+
+    override suspend fun saveAlarmThirdPushSetting(devId: String, info: QvAlarmQueryThirdPushInfo): Int =
+        awaitStatus { listener ->
+            QvDeviceSDK.getInstance().setPushMessageInfo(devId, info, listener)
+        }
+
+    /**
+     * Suspends until the listener handed to [request] gets its first result.
+     */
+    private suspend fun <T : Any> awaitResult(request: (LoadListener<T>) -> Unit): QvResult<T> =
         suspendCoroutine { cont ->
-            QvDeviceSDK.getInstance().setVSUAlarmProgram(devId, planList, channelId, object : SimpleLoadListener {
-                // The SDK's Int status is handed back as is, with no check on its value.
-                override fun onResult(result: Int) {
-                    cont.resume(result)
+            // A second resume on the same continuation throws IllegalStateException, so only the
+            // first callback may resume it.
+            val delivered = AtomicBoolean(false)
+            request(object : LoadListener<T> {
+                override fun onResult(result: QvResult<T>) {
+                    if (delivered.compareAndSet(false, true)) cont.resume(result)
                 }
             })
         }
 
-    override suspend fun saveAlarmThirdPushSetting(devId: String, info: QvAlarmQueryThirdPushInfo): Int =
+    /**
+     * Same as awaitResult for saves. The SDK's Int status is handed back as is, with no check on
+     * its value.
+     */
+    private suspend fun awaitStatus(request: (SimpleLoadListener) -> Unit): Int =
         suspendCoroutine { cont ->
-            QvDeviceSDK.getInstance().setPushMessageInfo(devId, info, object : SimpleLoadListener {
+            val delivered = AtomicBoolean(false)
+            request(object : SimpleLoadListener {
                 override fun onResult(result: Int) {
-                    cont.resume(result)
+                    if (delivered.compareAndSet(false, true)) cont.resume(result)
                 }
             })
         }
